The storage screen mixes up its lists when loads overlap. Tapping load-more twice, or refreshing while a page is still on its way, can repeat or skip albums, and two overlapping summary reloads can show every date group twice. A reload also empties the date groups before the server has answered, and the refresh spinner ignores the album request. Albums should always appear once and in page order, and only the newest reload should count. Load-more taps during a running load should do nothing, a failed reload should keep what was shown, and the spinner should wait for both requests.

The screen runs two independent requests, `HttpUtils.getByYear` for the summary and `HttpUtils.dirList` for album pages, and several triggers can start them: the first load, a return from a detail screen, pull-to-refresh and taps on `dirLoadMore`. Nothing in `loadDirs` or `reloadStorage` records that a request is already running. Each callback applies its response as if it were the only one, so the result depends on arrival order.

The album side goes wrong because `page` is changed when a request is sent, while `dirs` is changed when a response arrives. Between those two moments `page` describes a list that does not exist yet. The corrections with `page--` try to repair that later, but they act on whatever value `page` has by then, not on the value that their own request used.

A double tap shows this. With `page` at 1, the first tap sets it to 2 and asks for page 2, and the second tap sets it to 3 and asks for page 3. Suppose page 2 fails and page 3 succeeds. The failure callback steps `page` back to 2, and page 3 is appended directly after page 1. The next tap asks for page 3 again, so page 2 is never fetched and page 3 is in the grid twice.

A refresh during a load-more is just as bad. The tap sets `page` to 2, the refresh sets it back to 1, and then the load-more fails. Its callback lowers `page` to 0, so the next tap requests page 1 and repeats the albums already on screen. If the load-more succeeds late instead, page 2 is appended while `page` is still 1, and the next tap fetches page 2 a second time.

The summary has a related fault. `reloadStorage` clears `years` before it sends the request, and the success callback only calls `addAll`. When two reloads overlap, both clear an empty or old list first, and then both responses append. If the server holds groups A and B, the list ends up as A, B, A, B.

The early clear has a second cost. `setNewData(this.years)` gives the adapter that same list, so the adapter is probably backed by it, and emptying it without telling the adapter leaves the `RecyclerView` with item counts that no longer hold. If the request then fails, nothing puts the groups back. Moving `clear()` next to `addAll` and `setNewData` in the success callback closes that window, and it also means that a failed reload keeps the groups already loaded.

For the albums I make `page` mean the last page that `dirs` actually holds. A load-more computes `nextPage` as `page + 1` locally and stores it only when items arrive. An empty or failed load-more therefore needs no correction, and the following tap still asks for the same page again, as it does today. A reload leaves `page` alone until page one has arrived, so after a failed reload the old list and its page number still match.

Disabling load-more taps while a load runs is not enough on its own, because a refresh must be able to overtake a slow page request. So each reload also takes a number from `dirsRequest`, and every album callback compares the number that it started with against the current one. In the refresh case above, the late load-more carries the old number and is dropped whether it succeeds or fails. `page` stays at 1 and the next tap asks for page 2.

The tap guard covers both `dirsReloading` and `dirsLoadingMore`. The first matters because a load-more started during a reload would carry the current number but compute its page from the list that is about to be replaced. With three pages loaded, it would ask for page 4 and could append it straight after the new page 1. `reloadDirs` also resets `dirsLoadingMore`, since it supersedes any outstanding page and the dropped callback no longer clears the flag itself.

I considered cancelling the older requests instead. `attachRequests` and `cancelRequests` are already called around the summary request, but nothing in these lines says which requests they affect, so I keep their calls exactly where they are, including for superseded responses. What `cancelRequests` does to an album request in flight still has to be checked, because the spinner now relies on one of the album callbacks running. Comparing numbers needs nothing from the HTTP layer.

The summary uses the same scheme with `storageRequest`. A superseded response still calls `cancelRequests`, so each `attachRequests` keeps its counterpart, but it no longer touches the totals, thumbnails or groups. There is one trade-off: if an older reload succeeds while a newer one is running and the newer one then fails, the older answer is not shown. I accept that, because the previous content remains and the user can pull again, and a rule of newest only is easy to follow.

The spinner currently stops when the summary request ends, even if the album grid is still waiting. I replace the direct `finishRefresh` calls with a helper that stops it only when neither `storageLoading` nor `dirsReloading` is set. Without account permission `loadDirs` returns before `dirsReloading` is set, so the summary alone ends the refresh in that case. A load-more does not hold the spinner, because it is no part of a refresh.

A failed first-page load hides `dirLayout` today even when `dirs` still has albums in it. That contradicts keeping the old content, so the section is now hidden on failure only when `dirs` is empty. A successful but empty first page still hides it, because then the server has really said that there are no albums. The three places that reload both parts now go through one function, which means pull-to-refresh sends the summary request first; since the callbacks no longer depend on order, that should not matter.

Tests should hold the callbacks and release them in chosen orders. One case should tap twice and check that only page 2 is requested, and another should start a load-more, refresh, complete the refresh, then fail or complete the old page and check that the next tap asks for page 2. A third should overlap two summary reloads and expect each group once. The rest should cover a failed reload that keeps albums and groups, and a spinner that stops only after the slower request. `loadDirs(Boolean)` and `reloadStorage()` keep their signatures, and the main fragment starts the activity only by its class, so nothing changes for it.

@@ -5,7 +5,8 @@
  * loads the summary and loads the first album page. Each detail screen is opened through that
  * launcher, and any return from it reloads both the summary and album page one, as pull-to-refresh
  * also does. The activity owns the years and dirs lists and hands them to the adapters, which are
- * refreshed with setNewData after each response.
+ * refreshed with setNewData after each response that no later reload has superseded. A failed
+ * reload leaves both lists as they were.
  */
 package com.bridarex.cloud.activity
 
@@ -71,11 +72,25 @@
     val years: ArrayList<Year> = ArrayList()
     val dirs: ArrayList<DirInfo> = ArrayList()
     /**
-     * One-based album page for dirList. Load-more raises it, and a refresh resets it to 1. An
-     * empty or failed load-more steps it back, so from page 2 a tap asks for 3, and if nothing
-     * comes back the next tap asks for 3 again.
+     * One-based number of the last album page held in dirs. It changes only when a page arrives:
+     * to 1 after a reload, and up by one after a load-more that brought items. An empty or failed
+     * load-more leaves it alone, so from page 2 a tap asks for 3, and if nothing comes back the
+     * next tap asks for 3 again.
      */
     var page = 1
+    /**
+     * Numbers of the newest summary reload and the newest album reload. Each callback compares
+     * the number it started with, and drops its response when a newer reload has begun since.
+     */
+    private var storageRequest = 0
+    private var dirsRequest = 0
+    /**
+     * What is in flight right now. The first two hold the refresh spinner, and the last two block
+     * further load-more taps.
+     */
+    private var storageLoading = false
+    private var dirsReloading = false
+    private var dirsLoadingMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.cloud_activity_storage
@@ -89,8 +104,7 @@
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { _ ->
-            this.reloadStorage()
-            this.loadDirs(false)
+            this.reloadStorageAndDirs()
         }
         titleLayout = this.findViewById<TitleLayout>(R.id.titleLayout)
         titleLayout?.setOnLeftViewClickListener { v: View ->
@@ -120,11 +134,10 @@
         // Paging is not driven by the refresh layout; further album pages come only from taps on
         // dirLoadMore.
         refreshLayout?.setEnableLoadMore(false)
-        // finishRefresh is called only from reloadStorage's callbacks, so the spinner stops when
-        // the date-group request ends, whatever the album request does.
+        // The spinner stops in finishRefreshWhenIdle, once the date-group request and the album
+        // request have both ended.
         refreshLayout?.setOnRefreshListener { _ ->
-            this.loadDirs(false)
-            this.reloadStorage()
+            this.reloadStorageAndDirs()
         }
         this.initYearList()
         this.initDirList()
@@ -225,58 +238,103 @@
     }
 
     fun loadDirs(isLoadMore: Boolean) {
-        // Without account permission, nothing is requested and page is left unchanged.
+        // Without account permission, nothing is requested and the paging state is left unchanged.
         if (!AccountHelper.getAccountPermission()) return
-        page = if (isLoadMore) page + 1 else 1
-        // The success handler sees isLoadMore from this call, so it can tell a reset from an
-        // append even if page has changed since.
-        HttpUtils.dirList(this, 4, page, { data ->
-            if (!isLoadMore) {
-                this.dirs.clear()
-                // The whole album section is shown only when the first page has items.
-                this.dirLayout?.visibility = if (data.data.isEmpty()) View.GONE else View.VISIBLE
-            } else if (data.data.isEmpty()) {
-                page--
-            }
-            // Runs for both modes; after a reset the list was just cleared, so this becomes the
-            // first page.
+        if (isLoadMore) this.loadNextDirs() else this.reloadDirs()
+    }
+
+    /**
+     * Replaces the album list with page one. The old list and its page number stay in place until
+     * the response arrives, so they still belong together if the request fails.
+     */
+    private fun reloadDirs() {
+        val request = ++dirsRequest
+        dirsReloading = true
+        // A load-more still in flight is superseded by the new number, and its callback will not
+        // clear this flag any more.
+        dirsLoadingMore = false
+        HttpUtils.dirList(this, 4, 1, { data ->
+            if (request != dirsRequest) return@dirList
+            dirsReloading = false
+            page = 1
+            this.dirs.clear()
+            this.dirs.addAll(data.data)
+            this.dirAdapter?.setNewData(this.dirs)
+            // The whole album section is shown only when the first page has items.
+            this.dirLayout?.visibility = if (data.data.isEmpty()) View.GONE else View.VISIBLE
+            this.finishRefreshWhenIdle()
+        }, {
+            if (request != dirsRequest) return@dirList
+            dirsReloading = false
+            // Albums loaded earlier stay on screen; without any, the section is hidden.
+            if (this.dirs.isEmpty()) this.dirLayout?.visibility = View.GONE
+            this.finishRefreshWhenIdle()
+        })
+    }
+
+    /**
+     * Appends the page after the last one held. Does nothing while another album request is
+     * running, because the page to ask for is known only once that request has ended.
+     */
+    private fun loadNextDirs() {
+        if (dirsReloading || dirsLoadingMore) return
+        val request = dirsRequest
+        val nextPage = page + 1
+        dirsLoadingMore = true
+        HttpUtils.dirList(this, 4, nextPage, { data ->
+            if (request != dirsRequest) return@dirList
+            dirsLoadingMore = false
+            if (data.data.isNotEmpty()) page = nextPage
             this.dirs.addAll(data.data)
             this.dirAdapter?.setNewData(this.dirs)
         }, {
-            // A failed first-page load hides the section. A failed load-more leaves the current
-            // list and section as they are and steps the page back, so the next tap asks again.
-            if (isLoadMore) page--
-            if (!isLoadMore) this.dirLayout?.visibility = View.GONE
+            // The list, the section and page stay as they are, so the next tap asks again.
+            if (request == dirsRequest) dirsLoadingMore = false
         })
     }
 
     override fun onPostInit() {
         super.onPostInit()
         this.initTitle()
+        this.reloadStorageAndDirs()
+    }
+
+    private fun reloadStorageAndDirs() {
         this.reloadStorage()
         this.loadDirs(false)
     }
 
-    /**
-     * years is cleared before the request is sent. The adapter is only told about the change in
-     * the success path.
+    private fun finishRefreshWhenIdle() {
+        if (storageLoading || dirsReloading) return
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * years is replaced only in the success path, together with the call that tells the adapter,
+     * so a failed reload keeps the groups already shown.
      */
     fun reloadStorage() {
+        val request = ++storageRequest
+        storageLoading = true
         this.attachRequests()
-        years.clear() // 清空旧数据
         HttpUtils.getByYear(this, userId, { data ->
             this.cancelRequests()
-            refreshLayout?.finishRefresh()
+            if (request != storageRequest) return@getByYear
+            storageLoading = false
+            this.finishRefreshWhenIdle()
             // Both totals are stored before showCounts is called, because showCounts builds the
             // labels from these fields.
             this.imgTotal = data.imgTotal
             this.videoTotal = data.videoTotal
             this.showCounts(data.imgCloudAlbum, data.videoCloudAlbum)
+            years.clear() // 清空旧数据
             years.addAll(data.data)
             yearAdapter?.setNewData(this.years)
         }, {
             this.cancelRequests()
-            refreshLayout?.finishRefresh()
+            if (request != storageRequest) return@getByYear
+            storageLoading = false
+            this.finishRefreshWhenIdle()
         })
     }
 
